The reduce-price dealer listens for the price-change success event at the wrong times. It starts listening even when the price page cannot open, and it goes on listening after the success event until the red-package reply arrives. A second success event can then trigger a second request and dialog, and a late reply can silence a newer attempt. Each opened page should lead to at most one red-package request.

The dealer's registration with EventProxy is meant to cover one wait: from opening ModifyPriceAfterServiceFragment until the price change succeeds. Today it is wider than that at both ends. goToReducePricePage registers before it checks getActivity() and mDataSource, so a tap that opens nothing still leaves the dealer listening. At the other end, the success handler posts a GetPublishRedPackageDialogEvent and stays registered, and only eventCallBackMainThread, whatever event it was given, or destroy() unregisters.

The late unregister causes two concrete faults. Say the dealer's order is 1001 and two success events arrive before the red-package reply. Both pass the same condition, both post a request for 1001, and if both replies carry dialog data the user probably sees two dialogs. With the registration dropped as the first request goes out, the second event no longer reaches this dealer, so there is one request. The other fault is the reverse: the first reply is slow, the user opens the page again, and the old reply then unregisters the dealer in the middle of the second attempt. The second success goes unheard and no dialog is offered. Once the reply leaves the registration alone, that second attempt keeps its listener.

I end the registration inside the success handler, just before postEventToModule, because that is the moment the wait is over. A boolean for a pending request would also stop the duplicate, but it would need resetting on every reply and would still leave the reply cancelling a later attempt. Restricting the unregister to the right event type in the callback would not help either, since the late reply is of the right type. The request names this dealer through setCallBack, so the reply should probably reach eventCallBackMainThread without any bus registration. That is the one assumption I have to check in the event framework before relying on it.

At the opening end, I return early when the activity or the data source is missing and register only right before the jump. With mDataSource null, the present code registers and opens no page; afterwards it does neither. Registering before jumpToMe rather than after keeps the listener in place by the time the page can report anything. If the success handler's own condition fails, for instance because the dealer's activity is the top one, no request is posted and the registration stays as it does now. Opening the page, backing out and tapping again still registers twice in a row, as it does today, and I leave that alone. The class comment and the comment on registration both describe the old timing, so they have to change too.

A test should pin down four things: a null data source leads to no registration; two success events after one opening produce a single request; a reply arriving after a second opening does not remove the registration; and a reply with dialog data still shows its dialog once the dealer is unregistered.

@@ -2,8 +2,9 @@
  * Opens the after-service price-reduction page, then offers a red-package dialog, following the
  * same flow as FixPriceBtnDealer but on an AgreeRefundDealer base. goToReducePricePage registers
  * with EventProxy and jumps to ModifyPriceAfterServiceFragment. On OrderRevisePriceSuccessEvent,
- * the dealer posts a GetPublishRedPackageDialogEvent. eventCallBackMainThread then shows the
- * dialog from the reply and unregisters, and destroy() unregisters as well.
+ * the dealer unregisters and posts a GetPublishRedPackageDialogEvent. eventCallBackMainThread
+ * then shows the dialog from the reply. destroy() unregisters as well, for a page that was left
+ * without a price change.
  */
 package com.dortefen.ralsavex.function.order;
 
@@ -28,14 +29,15 @@
         if (Wormhole.check(1197178778)) {
             Wormhole.hook("666d1a5130b02c1b6e59b54cd3573b86");
         }
-        // Registration comes before the null checks, so the dealer listens even when the page does
-        // not open, until a reply or destroy() unregisters it.
+        if (getActivity() == null || mDataSource == null) {
+            // No page opens, so there is no price change to listen for.
+            return;
+        }
+        // Registration comes just before the jump, so the dealer listens only for a page that
+        // opens, until the success event is answered with a request or destroy() unregisters it.
         EventProxy.register(this);
-        if (getActivity() != null && mDataSource != null) {
-            // The page receives the price as an int from getPriceByInt, together with the order
-            // id.
-            ModifyPriceAfterServiceFragment.jumpToMe(getActivity(), mDataSource.getPriceByInt(), mDataSource.getOrderId());
-        }
+        // The page receives the price as an int from getPriceByInt, together with the order id.
+        ModifyPriceAfterServiceFragment.jumpToMe(getActivity(), mDataSource.getPriceByInt(), mDataSource.getOrderId());
     }
 
     @Override
@@ -100,9 +102,6 @@
                 });
             }
         }
-        // Unregistering runs after any event, handled or not, ending the cycle begun in
-        // goToReducePricePage.
-        EventProxy.unregister(this);
     }
 
     public void onEventMainThread(OrderRevisePriceSuccessEvent reduceSuccessEvent) {
@@ -124,6 +123,10 @@
                 event.setRequestQueue(getActivity().getRequestQueue());
                 event.setInfoid(String.valueOf(mDataSource.getInfoId()));
                 event.setCallBack(this);
+                // The awaited price change has arrived, so listening ends here and not on the
+                // reply: a second success event posts no second request, and a late reply cannot
+                // end the listening of a page opened in the meantime.
+                EventProxy.unregister(this);
                 EventProxy.postEventToModule(event);
             }
         }
